When a check in the village tests fails on screen text or on the world's entities, the report only says that true was expected and false was found. Nobody can tell whether the price was different, the wrong screen was open or the villager was missing, without rerunning the test by hand. A failed check should say what was being checked and show the text or the entities it was searching. The checks that follow a completed trade should also show the trading screen as the click left it. What the tests require must stay exactly as strict.

The text checks here all have the form `assertTrue("..." in text)`. The `in` expression is reduced to a Boolean before JUnit sees it, so the text that was searched is lost at that moment. On failure JUnit can only print `expected: <true> but was: <false>`. That is thin for tests whose subject is a whole screen read as text, because the screen is exactly what explains the failure.

Take the discount check, which looks for `text "15" at 90,66` after reputation is set to 100. Suppose the discount stops working and the screen holds `text "20" at 90,66` instead. Today the report is the true/false line, and it reads the same if the trading screen never opened. With the new lines the report starts with `The wheat price at 100 reputation: <text "15" at 90,66> is missing from:` and then prints the whole screen. The 20 is there to be read, and a screen that never opened is just as plain.

The entity checks have the same gap. The takeover test asks whether any entity is a `VampireNpc` and reports only a Boolean. The trade test uses `first { it is class_1646 }`, which throws a `NoSuchElementException` about no element matching the predicate when there is no villager. That exception names neither the villager nor what the world held, and it surfaces as an error in the test rather than as a failed expectation.

I want one small helper, `assertShows`, that takes the expected fragment, the text and a short description, and still ends in `assertTrue`. The obvious alternative is a message argument at every call, but each call would then need a local variable for its text and its own copy of the same wording. Comparing the full screen with `assertEquals` would also print it, but it would tie every test to layout that it does not care about. The containment check is the right strictness, and only its report is lacking.

For entities, `worldEntities` gives the existing `method_51469().method_27909()` chain one name, since both the check and its message now need it. `firstVillager` picks the first `class_1646` in the same iteration order as before, so the experience check reads the same villager. If there is none, it throws an `AssertionError` that lists the entities. I rely on each entity's own `toString` for that list, which probably identifies its type well enough, and it avoids choosing fields to print.

The checks after the trade need slightly more. `assertEquals(101, ...)` already prints both numbers, but if the click at 124, 65 misses the result slot, all it says is `expected: <101> but was: <100>`. That does not separate a missed click from a trade that went through without earning reputation. By then `esc` has closed the screen, so the evidence is gone. I therefore split that run in two: the click and the tick now end with `screen`, whose text is kept, and `esc` and the last tick follow in a second call. The order of the actions and the number of ticks do not change. The added `screen` step should only read, as it does in `trades`.

The messages are passed as lambdas, so JUnit builds them only when a check fails. A passing run does not join the entity list, and the entities are listed as they stand at the moment of failure. The experience check has one subtlety: `firstVillager` runs while the arguments are being evaluated, so a missing villager is reported by its own message and not by the experience message.

Strictness has to stay where it is. Every expected fragment and number is kept: 20, 28 and 15 wheat, `Villagers' prices +40%`, `The village falls silent`, 101 reputation, 3 experience and 49 wheat left. The commands that lead to each check keep their order as well. The comments that explain the numbers remain true, so they stay next to the checks they describe.

I do not plan separate tests for the helpers, because they are private to this class and are exercised by its tests. The failing side is worth one look by hand: temporarily expecting 16 wheat instead of 15 should produce a report with the description, the missing fragment and the full trading screen. JUnit appends its usual true/false text after the message, which is harmless there.

@@ -20,6 +20,19 @@
         return run("use", "tick", "screen")
     }
 
+    /** Checks that [shown] contains [expected]; a failure names [what] and prints all of [shown]. */
+    private fun assertShows(expected: String, shown: String, what: String) {
+        assertTrue(expected in shown) { "$what: <$expected> is missing from:\n$shown" }
+    }
+
+    /** Every entity in the player's world. */
+    private fun Game.worldEntities() = player.method_51469().method_27909()
+
+    /** The first villager in the player's world; without one, the failure lists what is there. */
+    private fun Game.firstVillager(): class_1646 =
+        worldEntities().filterIsInstance<class_1646>().firstOrNull()
+            ?: throw AssertionError("No villager in the world, which holds:\n${worldEntities().joinToString("\n")}")
+
     @Test
     fun `an iron golem built by a bell earns the builder its reputation`() {
         val game = vampireGame(1)
@@ -40,11 +53,17 @@
         try {
             game.run("/setblock 0 64 6 minecraft:bell")
             game.look(game.summon("minecraft:villager", 0.5, 2.5))
-            assertTrue("The village falls silent" in game.run("key key.tvd-vampires.heart_rip", "tick 260"))
+            assertShows(
+                "The village falls silent",
+                game.run("key key.tvd-vampires.heart_rip", "tick 260"),
+                "The message once the last villager is killed",
+            )
             // 600 ticks is the half minute at 20 ticks a second, after which any VampireNpc in the
             // world passes.
             game.run("tick 600")
-            assertTrue(game.player.method_51469().method_27909().any { it is VampireNpc })
+            assertTrue(game.worldEntities().any { it is VampireNpc }) {
+                "No VampireNpc came to the village; the world holds:\n${game.worldEntities().joinToString("\n")}"
+            }
         } finally {
             // Put back to the ten minutes named above, so later tests see the usual value.
             TvdConfig.VILLAGE_TAKEOVER_MINUTES.value = 10.0
@@ -54,15 +73,19 @@
     @Test
     fun `a vampire of bad name pays the reputation tab's markup`() {
         // The farmer's first trade: 20 wheat for an emerald.
-        assertTrue("text \"20\" at 90,66" in Game().trades())
+        assertShows("text \"20\" at 90,66", Game().trades(), "The wheat price without a markup")
         val game = vampireGame(1)
         game.run("/tvd vampire reputation @s villages -10")
         // At -10 reputation the 20 wheat becomes 28: 20 × 1.4, the +40% the reputation tab then
         // shows.
-        assertTrue("text \"28\" at 90,66" in game.trades())
+        assertShows("text \"28\" at 90,66", game.trades(), "The wheat price at -10 reputation")
         // The tab is reached by closing the trade screen, opening the inventory, clicking the
         // Vampire menu button, then clicking at 57,164.
-        assertTrue("Villagers' prices +40%" in game.run("esc", "key key.inventory", "click Vampire menu", "click 57 164", "screen"))
+        assertShows(
+            "Villagers' prices +40%",
+            game.run("esc", "key key.inventory", "click Vampire menu", "click 57 164", "screen"),
+            "The reputation tab at -10 reputation",
+        )
     }
 
     @Test
@@ -70,13 +93,15 @@
         val game = vampireGame(1)
         game.run("/tvd vampire reputation @s villages 100", "/give @s minecraft:wheat 64")
         // A 25% discount: 15 wheat.
-        assertTrue("text \"15\" at 90,66" in game.trades())
-        game.run("click 124 65", "tick", "esc", "tick")
+        assertShows("text \"15\" at 90,66", game.trades(), "The wheat price at 100 reputation")
+        // Read before esc closes the screen, so a failure below can show what the click did.
+        val traded = game.run("click 124 65", "tick", "screen")
+        game.run("esc", "tick")
         // One trade moves reputation from 100 to 101.
-        assertEquals(101, Reputation.villages(game.player))
+        assertEquals(101, Reputation.villages(game.player)) { "Reputation after the trade, which left:\n$traded" }
         // 2 experience, half as much again.
-        assertEquals(3, (game.player.method_51469().method_27909().first { it is class_1646 } as class_1646).villagerXp())
+        assertEquals(3, game.firstVillager().villagerXp()) { "Villager experience after the trade, which left:\n$traded" }
         // 64 wheat less the 15 paid leaves 49.
-        assertEquals(49, game.player.method_6047().method_7947())
+        assertEquals(49, game.player.method_6047().method_7947()) { "Wheat in hand after the trade, which left:\n$traded" }
     }
 }
